When a list row is reused for another cell item, its image keeps showing the previous item's picture until the new image arrives. For items with no image url it is worse: the old picture stays for good, and a load still running for the previous item can land on the row later. Rows should show the cache's empty image until their own image arrives.

Today loadImage does two things. It tags the image view with the item's image url so a late result for another url is dropped. Then it asks the titles AtlasCache for the drawable, and the callback posts to the controller's handler. Nothing clears the view before that. A row reused for another item keeps the old drawable until the new one is posted. When the item has an empty image url, loadImage returns at once and leaves the tag alone. The row then keeps the previous item's picture permanently. If that previous load has not finished yet, its runnable still finds its url in the tag and applies the stale picture to a row that should have none.

Take a row that showed an item with url "a.png". It is now bound to an item with "b.png". Under the present lines the tag becomes "b.png", but the "a.png" picture stays until "b.png" loads. Under the new lines the view shows atlasCache.getEmptyDrawable() at once. Now bind the same row to an item with an empty url. Today the tag stays "a.png" and the picture stays, and a pending "a.png" load would still be applied. With the change the tag becomes null, the view shows the empty drawable, and the pending runnable fails its url.equals(imageView.getTag()) check.

The placeholder is the cache's empty drawable because the callback already uses it for a failed load. A failed load and a not-yet-loaded image then look the same, and no new resource is needed. I also thought about clearing the drawable unconditionally at the top of loadImage. That would make a row flicker when it is bound again to the same url, for example when the list refreshes. It would blank an image that is already correct and then wait for the posted runnable to set it again. So I only clear when the tag differs from the new url. A row bound again to the same url keeps what it shows, and any load still pending for that url still applies, since the tag is unchanged. The tag is still set to the url in every case where a load starts, as before.

Both cell kinds go through loadImage, so web-link and playlist rows both get the behaviour. No caller sees a change in signatures. Only what the image view shows between binding and loading changes. The web-link cell's reserved image size is set before loadImage, so when the item gives a numeric width and height the placeholder fills that space and the row height does not jump. The file's header comment describes how the image is applied, so it needs a sentence about the placeholder.

A test should pin down three cases. First, binding an item with a new url to a view tagged with another url shows the empty drawable. Second, binding an item with an empty url clears the tag and shows the empty drawable, and a later callback for the old url leaves the view untouched. Third, binding again with the same url does not replace the current drawable.

@@ -3,7 +3,8 @@
  * isWebView flag picks a web-link cell or a playlist cell. The items arrive with the page, so the
  * block reports itself complete and updateContent fetches nothing. Each row is filled from the
  * item at its index. Its image is fetched through the titles AtlasCache and applied on the
- * controller's handler only while the view still shows that url.
+ * controller's handler only while the view still shows that url. Until it arrives, a row reused
+ * for another image (or for an item without one) shows the cache's empty drawable.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -123,11 +124,20 @@
 	 */
 	private void loadImage(final ImageView imageView, CommonCellItem item) {
 		final String url = item.getImgUrl();
-		// Without an image url nothing is loaded and the view's tag is left as it was.
 		if (TextUtils.isEmpty(url)) {
+			// Without an image url nothing is loaded. The row's previous picture is cleared and so
+			// is its tag, so that a load still running for the previous item is dropped on arrival.
+			imageView.setTag(null);
+			imageView.setImageDrawable(atlasCache.getEmptyDrawable());
 			return;
 		}
-		imageView.setTag(url);
+		if (!url.equals(imageView.getTag())) {
+			// A row reused for another image shows the cache's empty drawable until the new one
+			// arrives, instead of the previous item's picture. A row bound again to the same url
+			// keeps what it shows, so it does not flicker.
+			imageView.setImageDrawable(atlasCache.getEmptyDrawable());
+			imageView.setTag(url);
+		}
 		atlasCache.loadOrGetDrawable(url, MirabexAppUtils.encodeParameter(url), item.getImgMd5(), null, null,
 				true, null, new AtlasCache.LoadDrawableCallback() {
 					@Override
